A case reminder can carry a hearing in two ways: in its own flat cac_ fields, or as entries in its nested court_list. Screens that work with hearing entries can only use the nested ones, so a case whose hearing sits only in the flat fields has nothing to hand them, and court_list may even be null. Please let callers ask a reminder for all its hearings as one list that is never null: nested entries first and in order, then the flat hearing if it has an id not already listed. Existing accessors must behave as before.

CourtRemindInfo describes a hearing twice over. It has flat string fields such as cac_id and cac_warning, and it has court_list, whose own comment says it is null until set and stored by reference. Nothing connects the two, so a caller that wants the hearings of a case has to know which of them is filled.

That matters because the consumers work on one shape only. CourtCaseAdapter, CourtCaseListBaseAdapter and CourtCaseListDetailsBaseAdapter all take a List of CourtCaseDetailList in their constructors, and the first two loop over such a list. CourtRemindFragment has an adapter over CourtRemindInfo and also a list of detail entries. A hearing that exists only in the flat fields cannot reach any of those constructors as it stands.

A caller cannot easily bridge the gap either. The comment above the Parcel constructor says it is the only constructor and that there is no no-arg one, and that constructor is private. The comment on the flat cac_warning adds that a value such as "1" must be parsed before it fits the int in the detail class. So the conversion belongs here, where the private constructor is reachable and both shapes are known.

I want one public method on CourtRemindInfo, toCourtCaseDetails, which returns a fresh ArrayList. It copies whatever court_list holds and then appends the flat hearing when that hearing has an id and the id is not in the list yet. I avoid a get prefix on purpose: the name says that something is built on each call, and a JSON library that works from getters does not mistake it for a property.

The obvious alternative is to make the court_list accessor do this itself. I reject that, because code that checks for null or compares sizes today would then get a different answer, and the setter and getter would no longer mirror each other. Putting the flat hearing into court_list on the fly is worse still: the list is stored by reference, so it would change an object that the caller owns. A separate method leaves every present result alone.

Take a reminder with cac_id "12", cac_warning "1" and no court_list. Today the nested list is null, and a for loop over it throws a NullPointerException, while the hearing is only available as loose strings. With the new method the caller gets a list of one entry whose cac_id is "12" and whose cac_warning is the int 1.

Now take court_list entries with ids "11" and "12". If the flat cac_id is "12", the result is those two entries and nothing more, since the flat hearing is already there. If the flat cac_id is "13", the result has three entries, with "13" at the end. Without the id check the first case would list the same hearing twice, and that is a likely shape if the flat fields merely repeat one of the nested hearings.

Appending at the end is a deliberate choice. Sorting by cac_starttime would look nicer, but it is a plain string and I have no grounds here to assume that its format sorts correctly. Keeping the nested order and adding the extra hearing last is predictable, and a screen that wants another order can sort its own copy.

A flat hearing whose cac_id is null or blank is left out. A reminder with no hearing at all most likely looks like that, and turning it into an empty row would be wrong. Without an id I also cannot tell whether it duplicates a nested entry. A null element inside court_list is copied through as it is, but the id comparison steps over it, so it does not break the check.

The warning needs a rule for bad text. An int field that was never set reads as 0, so a null string or one that is not a whole number becomes 0 as well, and surrounding spaces are trimmed first. Letting a NumberFormatException escape would cost the user the whole list of hearings because of one odd flag, which is out of proportion.

For building the entry I prefer a second private constructor that takes a CourtRemindInfo over adding a no-arg constructor and calling ten setters. The class keeps its property of having no no-arg constructor, so whatever creates these objects from JSON probably goes on exactly as now. The constructor fills the ten cac_ fields and leaves orangeState at its initial false. The Parcel constructor itself does not change, and neither does what it reads.

One consequence for callers deserves a comment. Nested entries in the result are the same objects as in court_list, so a flag set on one is visible in both. The entry made from the flat fields is new on each call, so a caller that marks it should hold on to the list and not ask again. The doc comment states that, because it is easy to trip over.

Both classes are Serializable. If they rely on a computed serial version id, a new public method changes it, and a stream written by an older build would then be refused. These beans probably travel only between screens of the running app, where that makes no difference, but it still has to be checked that nobody keeps them on disk. Some comments need attention too: the ones on the flat cac_warning and on the Parcel constructor would become stale, and the opening comment and the one on court_list should point to the new method.

A test should pin down the null list with a flat hearing, the null list without an id giving an empty result, the duplicate id, and the extra id landing last. It should also check that court_list keeps its size after the call, that nested entries are the same instances, and that warnings of "1", " 2 ", null and "abc" come out as 1, 2, 0 and 0. None of the fields need a real parcel, so plain setters on CourtRemindInfo are enough for most of this, though nested entries have to come from another reminder or from CREATOR.

@@ -4,7 +4,8 @@
  * list of CourtCaseDetailList items. CourtCaseDetailList repeats ten of those cac_ fields, with
  * cac_warning as an int, and adds a local orangeState flag. It is both Serializable and
  * Parcelable, and its writeToParcel and private Parcel constructor must stay in step field by
- * field.
+ * field. CourtRemindInfo.toCourtCaseDetails joins both shapes: it returns the court_list entries
+ * and, when it is not among them, the hearing held in the flat cac_ fields.
  */
 package com.norderix.elinklaw.bean.response.court;
 
@@ -14,6 +15,7 @@
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,9 @@
 		private String cac_starttime;
 
 		/**
-		 * Kept as a String here, unlike the int cac_warning in CourtCaseDetailList. A value such
-		 * as "1" must be parsed before it can be stored there.
+		 * Kept as a String here, unlike the int cac_warning in CourtCaseDetailList. When
+		 * toCourtCaseDetails builds an entry from the flat fields, "1" becomes 1 and text that is
+		 * not a whole number becomes 0.
 		 */
 		private String cac_warning;
 
@@ -70,7 +73,8 @@
 		private String cl_client_name;
 
 		/**
-		 * Nested entries; null until set, and stored by reference, not copied.
+		 * Nested entries; null until set, and stored by reference, not copied. It may lack the
+		 * hearing held in the flat cac_ fields; toCourtCaseDetails returns all of them.
 		 */
 		private List<CourtCaseDetailList> court_list;
 
@@ -232,6 +236,45 @@
 
 		public void setCourt_list(List<CourtCaseDetailList> court_list) {
 			this.court_list = court_list;
+		}
+
+		/**
+		 * Every hearing of this case in one new list, never null. The entries of court_list come
+		 * first, in their order and as the same objects. The hearing in the flat cac_ fields is
+		 * added last, unless it has no cac_id or court_list already holds that id. Neither this
+		 * bean nor court_list is changed.
+		 *
+		 * The entry for the flat hearing is built anew on each call, so a caller that sets its
+		 * orangeState has to keep the returned list.
+		 */
+		public List<CourtCaseDetailList> toCourtCaseDetails() {
+			List<CourtCaseDetailList> details = new ArrayList<CourtCaseDetailList>();
+			if (court_list != null) {
+				details.addAll(court_list);
+			}
+			if (hasOwnHearing() && !holdsHearing(details, cac_id)) {
+				details.add(new CourtCaseDetailList(this));
+			}
+			return details;
+		}
+
+		/**
+		 * A flat hearing without an id cannot be matched against court_list, so it does not count.
+		 */
+		private boolean hasOwnHearing() {
+			return cac_id != null && cac_id.trim().length() > 0;
+		}
+
+		/**
+		 * Compares by cac_id only and steps over null entries.
+		 */
+		private static boolean holdsHearing(List<CourtCaseDetailList> details, String id) {
+			for (CourtCaseDetailList detail : details) {
+				if (detail != null && id.equals(detail.getCac_id())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -403,8 +446,39 @@
 		};
 
 		/**
-		 * This is the only constructor declared, so the class has no no-arg constructor, and only
-		 * CREATOR can call it from outside.
+		 * Builds an entry from the hearing in the flat cac_ fields of a reminder, for
+		 * CourtRemindInfo.toCourtCaseDetails. orangeState keeps its field initializer, false.
+		 */
+		private CourtCaseDetailList(CourtRemindInfo info) {
+			this.cac_id = info.getCac_id();
+			this.cac_category = info.getCac_category();
+			this.cac_starttime = info.getCac_starttime();
+			this.cac_endtime = info.getCac_endtime();
+			this.cac_court = info.getCac_court();
+			this.cac_fating = info.getCac_fating();
+			this.cac_court_penson = info.getCac_court_penson();
+			this.cac_warning = parseWarning(info.getCac_warning());
+			this.cac_memo = info.getCac_memo();
+			this.cac_case_id = info.getCac_case_id();
+		}
+
+		/**
+		 * A missing or unreadable warning counts as 0, the value of an int that was never set.
+		 */
+		private static int parseWarning(String warning) {
+			if (warning == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(warning.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Rebuilds an entry from a parcel; CREATOR calls it. Both constructors are private and
+		 * take an argument, so the class has no no-arg constructor.
 		 */
 		private CourtCaseDetailList(Parcel source) {
 			this.cac_id = source.readString();
